The right-arm sword swing is written out twice in the pose method: once for attacks 1 and 21, and again, word for word, for attacks 11 and 23. Any tweak to the swing's tick ranges or angles has to be made in both copies, and they can quietly drift apart. The swing should be defined once and used by all four attacks, with the same poses as today.

In func_225597_a_ the right arm's attack swing is keyed on knight.getAttackTick() and has three tick ranges. Below 10 and above 0, field_78795_f is -0.4 times the tick and field_78808_h is -0.1 times the tick. From 10 to 14, field_78795_f is 0.401 times the tick and field_78808_h is -0.3. Above 14, field_78795_f is 0.15 times the tick plus 16 and field_78808_h is -0.8. This cascade sits under the test for attack IDs 1 and 21. A second, identical copy sits at the end of the method under the test for 11 and 23, and its comment even says it is identical. Nothing in the two copies differs, so the duplication only costs maintenance and invites divergence.

I could move the cascade into a private helper and call it from both places. Simpler still is to widen the first condition to cover 1, 21, 11 and 23 and delete the second block. The four IDs are disjoint from 31 and 33, and, as the existing comment notes, at most one attack block runs per call. Moving the 11/23 handling ahead of the 31/33 block therefore cannot change which assignments win. A helper would add a method for a single call site, so widening the condition is the smaller and clearer choice.

The main assumption is that getAttackID() returns the same value every time it is called within one pose call. It is a getter on the entity and is probably backed by plain or synced state, so this should hold. Under that assumption, an entity with ID 11 or 23 used to fall through the first block and the 31/33 block and then hit the last block. Now it hits the first block and skips the rest. The result is the same. Tick values of 0 or below still leave the walking values from the top of the method, because none of the three inner ranges match. The comment above the swing needs to name all four attacks, and the comment calling the 11/23 block identical goes away with that block. leftarm is untouched by the swing, so the comments about leftarm's field_78795_f stay correct. The renderer constructs the model with no arguments and calls it the usual way, so nothing outside the file notices.

Two examples show the behaviour is unchanged. With attack 23 at tick 12, the old code skips the 1/21 block and the 31/33 block, then the last block sets rightarm field_78795_f to 0.401 × 12 = 4.812 and field_78808_h to -0.3. The new code reaches the merged block and sets the same 4.812 and -0.3. With attack 11 at tick 3, both versions give -1.2 and -0.3. With attack 31, neither version touches the swing, and both arms go to π as before.

A test should pose the model with a stub boss for each of IDs 1, 21, 11 and 23 at ticks such as 0, 3, 10 and 15. It should check that rightarm's angles match the listed values and are the same for all four IDs. It should also check that IDs 31 and 33 still end with both arms at π.

@@ -127,10 +127,12 @@
          this.leftarm.field_78798_e = -0.10000736613927509F;
       }
 
-      // The right-arm swing runs in three tick ranges, and at a tick of 0 or below the walking
-      // values stay. For example, tick 3 gives -1.2 and -0.3, tick 10 gives 4.01 and -0.3, and
-      // tick 15 gives 0.15 * 15 + 16 = 18.25 and -0.8.
-      if(knight.getAttackID() == 1 || knight.getAttackID() == 21)
+      // Attacks 1, 21, 11 and 23 share one right-arm swing. It runs in three tick ranges, and at a
+      // tick of 0 or below the walking values stay. For example, tick 3 gives -1.2 and -0.3,
+      // tick 10 gives 4.01 and -0.3, and tick 15 gives 0.15 * 15 + 16 = 18.25 and -0.8. The attack
+      // ID sets do not overlap with 31/33, so at most one attack block runs per call.
+      if(knight.getAttackID() == 1 || knight.getAttackID() == 21
+              || knight.getAttackID() == 11 || knight.getAttackID() == 23)
       {
          if(knight.getAttackTick() < 10 && knight.getAttackTick() > 0)
          {
@@ -159,28 +161,6 @@
          this.rightarm.field_78808_h = (float) (-(Math.PI / 3D) + 0.1F * MathHelper.func_76134_b(knight.getAttackTick()));
          this.leftarm.field_78808_h = (float) ((Math.PI / 3D) + 0.1F * MathHelper.func_76126_a(knight.getAttackTick()));
       }
-
-      // This is identical to the 1/21 block. The attack ID sets do not overlap, so at most one of
-      // these blocks runs per call.
-      if(knight.getAttackID() == 11 || knight.getAttackID() == 23)
-      {
-         if(knight.getAttackTick() < 10 && knight.getAttackTick() > 0)
-         {
-            this.rightarm.field_78795_f = -0.4F * (float) knight.getAttackTick();
-            this.rightarm.field_78808_h = -0.1F * (float) knight.getAttackTick();
-         }
-         if(knight.getAttackTick() < 15 && knight.getAttackTick() > 9)
-         {
-            this.rightarm.field_78795_f = 0.401F * (float) knight.getAttackTick();
-            this.rightarm.field_78808_h = -0.3F;
-         }
-         if(knight.getAttackTick() > 14)
-         {
-            this.rightarm.field_78795_f = 0.150F * (float) knight.getAttackTick() + 16F;
-            this.rightarm.field_78808_h = -0.8F;
-
-         }
-      }
    }
 
    /**
